The device list always ends with an "add device" row. Screens that must not offer adding a device right now, such as when no more devices may be bound, have no way to leave that row out. The adapter should be able to hide the row and show it again.

Today getItemCount always returns devices.size() + 1. getItemViewType returns 126 for any position past the last device, so the trailing slot is always the add row. The only way around it would be for callers to filter clicks on type 0x7e. The row would still be drawn, which is worse than not showing it. The count is the one place that decides whether the row exists, so that is where the option belongs.

I'll add a boolean, visible by default, and a setter. When the row is hidden, getItemCount returns devices.size() alone. getItemViewType can stay as it is. With the row hidden, RecyclerView never asks for a position at devices.size(), so only device positions reach it and they still get 83. The click handler that compares getItemViewType(position) against 0x7e also keeps working, because every position it can receive is then a device. I prefer notifyItemInserted or notifyItemRemoved at devices.size() over notifyDataSetChanged. Only one slot appears or disappears, and that slot is always at devices.size(). The setter returns early when the value does not change, so a repeated call never reports a phantom insert or removal.

Take two devices. With the row shown, the count is 3 as now: positions 0 and 1 give 83 and position 2 gives 126. After hiding it, the count is 2 and positions 0 and 1 still give 83. With an empty list, the count drops from 1 to 0, so the list is simply empty. setDevices while the row is hidden still calls notifyDataSetChanged, and the new count follows the flag. A test should pin down three things: the count with the row shown and hidden, that hiding twice notifies only once, and that the default keeps today's count.

Two comments become incomplete. The one in getItemCount says an empty list still shows a single row. The class header says the last position is always the add row. Both need to say this holds only while the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound devices in a RecyclerView, followed by one extra trailing row for adding a
- * device. setDevices copies the given list into the adapter's own list and refreshes every row.
- * getItemCount and getItemViewType together make the last position the add row. setSelectedName
+ * device unless setAddRowVisible(false) hides that row. setDevices copies the given list into the
+ * adapter's own list and refreshes every row. getItemCount and getItemViewType together make the
+ * last position the add row while it is shown. setSelectedName
  * and setSelectedIndex feed each device row's bind call, which marks the row whose unique id
  * matches the selected name and passes the index along.
  */
@@ -33,6 +34,10 @@
      */
     private int selectedIndex = 0;
     private String selectedName;
+    /**
+     * When false, getItemCount leaves out the trailing add row.
+     */
+    private boolean addRowVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -57,8 +62,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row, so an empty device list still shows a single row.
-        return devices.size() + 1;
+        // The extra one is the add row, so an empty device list still shows a single row unless
+        // the add row is hidden.
+        return addRowVisible ? devices.size() + 1 : devices.size();
+    }
+
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        if (addRowVisible) {
+            notifyItemInserted(devices.size());
+        } else {
+            notifyItemRemoved(devices.size());
+        }
     }
 
     @Override
